The offer panel does not have a clean state for the case where there is no offer. A newly built panel shows a bare date box with no caption until it is first updated. When an offer is taken away, the date box disappears, but its old date can still be read through the field the panel hands out, and the first row gets shorter, so the rows below move. Without an offer, the panel should look the same from construction onwards, hold no date, and keep its first row's height.

The panel has two situations to present: an offer is there, or it is not. The second is handled only inside the null branch of `updateAngebotPanel`, which hides `tfAngebotsDatum` and sets the five labels to a single space. That is nearly right, but it falls short in three ways, and all three come from the empty state never being defined as a state in one place.

The first gap is construction. The constructor takes the date field from `layout.getTextField()`, gives it a size and a mouse listener, and finishes with `setLayout(layout)` and `mPanel.validate()`. Nothing there hides the field. The captions start blank, as `labBindeFrist = new JLabel(" ")` shows, so until the first update the user sees an input box with nothing to say what it is for. The same panel after `updateAngebotPanel(null)` shows no box at all, although both cases mean the same thing.

The second gap is the text. The null branch calls `tfAngebotsDatum.setVisible(false)` and never touches the content. `getTfAngebotsDatum()` returns that very field, so any code that reads it after an offer has gone away receives the date of the previous offer, with only the visibility flag to warn it. The labels are blanked properly, which makes the date the one value that survives.

The third gap is the geometry. `GridBagLayout` skips components that are not visible when it works out its rows. With the field shown, the first row is at least 20 pixels high, because the minimum and preferred size are both 60 by 20. With the field hidden, only the caption is left to hold the row open. The single spaces in the labels are evidently meant to keep the rows standing, and they do keep a text line's height, but a text line is normally lower than the field.

Here is a concrete sequence. Suppose an offer created on 5 March 2024 is shown, the field reads "05.03.2024", and the label font gives a line of 16 pixels. Under the present lines, `updateAngebotPanel(null)` leaves "05.03.2024" in the field and lets the first row drop from 20 pixels to roughly the height of the label, so everything beneath moves up by a few pixels. Under the new lines the field's text is empty after the same call, and the row stays at 20.

The second example is a panel that has just been constructed. Today `isVisible()` on the date field is true, unless the layout object happens to hand out a hidden field, which is unlikely. Afterwards it is false straight after the constructor, the labels hold single spaces, and the result matches `updateAngebotPanel(null)` exactly, because both go through the same code.

So I move the empty state into one private method, `zeigeKeinAngebot`, and call it from the null branch and from the constructor. I could have the constructor call `updateAngebotPanel(null)` instead, but that is a public method a subclass may override, and it would then run before the subclass's own fields are set. A private method avoids that. Simply hiding the field in the constructor would also work, but then the empty state would be described in two places again, and they could drift apart just as they have now.

For the height I use the `rowHeights` array of `GridBagLayout`, whose entries act as minimum row heights. The first entry is the field's height, and the other two are 0, so those rows are still sized by their labels. Because it is a minimum, a large font that makes the caption taller than 20 pixels still wins, and it wins in both states alike. The alternative of leaving the field visible but empty and disabled would keep the height for free, but it would put a pointless box on screen, which is the very thing I want to remove from the fresh panel. I do not reserve a width, because the captions become narrower too when they are blank, so fixing the value column alone would not keep the overall width.

The number 20 now matters in two places, so it becomes the constant `DATUM_HOEHE`, used by both `Dimension` calls and by the row minimum. If someone later makes the field taller, the reserved row follows. The width of 60 stays a literal, as nothing else depends on it.

The order in the constructor needs some care. `zeigeKeinAngebot` touches the date field and all five labels, so it has to run after they are assigned. I place it after the last component is added and before the coloring, which keeps the existing remark that coloring runs last true. `KalkulationsPanel` builds the panel and calls `setAngebotsSicht(status)` on it. That still has a field to work on, since hiding it does not take it out of the panel.

The one effect outside this class worth checking is the clearing itself. Setting the text fires a document change, and a listener attached through `getTfAngebotsDatum()`, or one that reacts when the field loses focus, may now meet an empty string where it used to find the old date. If such a listener parses the text, it should treat empty as no date. I think that is the right outcome, since saving or recalculating with the date of an offer that is no longer shown would be worse, but it has to be confirmed where the field is used. I also say in the getter's comment that the field is hidden and empty without an offer.

A test should pin down three things. After construction, the date field is invisible and empty. After showing an offer and then passing null, the field is again invisible and its text is empty. And with a label font lower than 20 pixels, the first entry of the row heights reported by the layout's `getLayoutDimensions()` is 20 both with and without an offer, once the panel has been given a size and laid out.

@@ -1,9 +1,13 @@
 /*
  * Shows the date, binding deadline and number of one Angebot in a three-row grid of captions and
  * values, pushed to the right edge by a stretching spacer column. The constructor creates and
- * places every component, then calls setLayout to color them, so setLayout must run only after all
- * fields are assigned. updateAngebotPanel fills the rows from an Angebot or blanks them. The date
- * text field is the only input, and setAngebotsSicht switches it between editable and locked.
+ * places every component, puts the panel into its empty state and then calls setLayout to color
+ * the components, so setLayout must run only after all fields are assigned.
+ *
+ * updateAngebotPanel fills the rows from an Angebot or returns to the empty state. In the empty
+ * state the captions and values are blank, the date text field is hidden and holds no text, and
+ * the first row keeps the height of that field. The date text field is the only input, and
+ * setAngebotsSicht switches it between editable and locked.
  */
 package de.pribevel.zub.configurator.content.kalkulation;
 
@@ -26,6 +30,12 @@
 import telvibex.resources.Resource;
 
 public class AngebotPanel extends AbstractPanel {
+    
+    /**
+     * Height of the date field in pixels. It is also the minimum height of the first row, so that
+     * the row does not shrink while the field is hidden.
+     */
+    private static final int DATUM_HOEHE = 20;
     
     /**
      * Fixed pattern with a two-digit day and month, used only for the editable creation date, so
@@ -48,7 +58,13 @@
     public AngebotPanel(MarkenLayout layout) {
         
         mPanel = new JPanel();
-        mPanel.setLayout(new GridBagLayout());
+        
+        // GridBagLayout ignores hidden components when it computes the rows. The minimum height
+        // for the first row keeps the rows below in place when the date field is hidden; the
+        // other two rows are sized by their labels alone.
+        GridBagLayout gridBag = new GridBagLayout();
+        gridBag.rowHeights = new int[] { DATUM_HOEHE, 0, 0 };
+        mPanel.setLayout(gridBag);
         
         GridBagConstraints gbc = new GridBagConstraints();
         
@@ -59,8 +75,8 @@
         // The text field comes from the layout object instead of being created here; minimum and
         // preferred size are both pinned to 60 by 20.
         tfAngebotsDatum = layout.getTextField();
-        tfAngebotsDatum.setMinimumSize(new Dimension(60, 20));
-        tfAngebotsDatum.setPreferredSize(new Dimension(60, 20));
+        tfAngebotsDatum.setMinimumSize(new Dimension(60, DATUM_HOEHE));
+        tfAngebotsDatum.setPreferredSize(new Dimension(60, DATUM_HOEHE));
         tfAngebotsDatum.addMouseListener(new HilfeMouseListener("i50086"));
         
         labBindeFrist = new JLabel(" ");
@@ -113,6 +129,10 @@
                 new Insets(0, 0, 0, 4));
         mPanel.add(labAngebotsnummerWert, gbc);
         
+        // No Angebot is known yet, so the panel starts in the same state that a later update
+        // without an Angebot produces. Otherwise the date field would show without a caption.
+        zeigeKeinAngebot();
+        
         // Coloring runs last because setLayout touches the spacer and every label; calling it
         // earlier would reach fields that are not yet assigned.
         setLayout(layout);
@@ -142,19 +162,15 @@
         }
     }
     
+    /**
+     * Shows the values of the given Angebot. A null Angebot puts the panel back into the empty
+     * state it has after construction.
+     */
     public void updateAngebotPanel(Angebot angebot) {
         
-        // A null Angebot resets every label to a single space and hides the date field, leaving
-        // the rows in the grid but empty.
         if (angebot == null) {
             
-            tfAngebotsDatum.setVisible(false);
-            
-            labAngebotsDatum.setText(" ");
-            labBindeFrist.setText(" ");
-            labBindeFristWert.setText(" ");
-            labAngebotsnummer.setText(" ");
-            labAngebotsnummerWert.setText(" ");
+            zeigeKeinAngebot();
             
         } else {
             
@@ -173,8 +189,28 @@
     }
     
     /**
+     * Puts the panel into the state without an Angebot. The rows stay in the grid but are empty.
+     * All labels and the date field must already be assigned.
+     */
+    private void zeigeKeinAngebot() {
+        
+        // The text is cleared as well as hidden, because the field is handed out by
+        // getTfAngebotsDatum and would otherwise still hold the date of the previous Angebot.
+        tfAngebotsDatum.setVisible(false);
+        tfAngebotsDatum.setText("");
+        
+        // A single space instead of empty text keeps the height of a text line in every row.
+        labAngebotsDatum.setText(" ");
+        labBindeFrist.setText(" ");
+        labBindeFristWert.setText(" ");
+        labAngebotsnummer.setText(" ");
+        labAngebotsnummerWert.setText(" ");
+    }
+    
+    /**
      * Returns the same field instance that is placed in the panel, so changes made through it
-     * appear on screen.
+     * appear on screen while an Angebot is shown. Without an Angebot the field is hidden and its
+     * text is empty.
      */
     public JTextField getTfAngebotsDatum() {
         return tfAngebotsDatum;
